When a group is resealed, a single stored snapshot whose state cannot be restored makes the whole reseal fail, even if the same epoch has a later, usable snapshot. History snapshots are secondary to the live state, so a damaged one should cost at most its own epoch. Use another snapshot of that epoch where possible, otherwise leave the epoch out and continue. Failures should be traceable in the log.

The chain is built by filtering the snapshots, grouping them by epoch and reducing each group to the one with the lowest cursor. Only later, inside the `for` loop, does `runtime.mls.restore(snap.stateBytes)` show whether that choice is usable. By then the other snapshots of the epoch have been dropped, so there is nothing to fall back to. An exception from the restore leaves the loop, and because the documents are published one after another, those for older epochs may already be out. Groups are resealed concurrently, so one bad snapshot probably stops the other groups too.

Take commit point 3, live epoch 5 and tip cursor 30. Epoch 4 has snapshots at cursors 10 and 14, and epoch 5 has one at cursor 20. If the state at cursor 10 is damaged, the present code picks it, throws, and never tries cursor 14. With the new lines, cursor 10 is logged as failed, cursor 14 represents epoch 4, and cursor 20 follows for epoch 5. If cursor 14 is damaged as well, epoch 4 gets no document, and the epoch 5 document links to `prev`, the address the pointer already held. With intact states the result is the same as today: cursor 10, then cursor 20.

I keep all candidates of an epoch, sorted by cursor, and take the first one that restores. Wrapping the existing restore in a catch and skipping the epoch would be shorter, but it would discard history that a later snapshot can still provide. Restoring every snapshot up front would do needless work, whereas `firstNotNullOfOrNull` stops at the first success. The fallback has a cost: a document at cursor 14 starts later than one at cursor 10, so the stretch between them is probably not covered. That is still better than no document for the epoch.

The catch surrounds only the restore and the encoding of the state, so a failed publish still propagates as it does now. I rethrow `CancellationException`, because swallowing it would let a cancelled reseal carry on. I catch `Exception` rather than `Throwable`, so errors such as running out of memory are not mistaken for a damaged snapshot. The log line names the group prefix, epoch, cursor and exception class, but not the exception message, since that could conceivably repeat parts of the state. Skipping an epoch leaves `nextPrev` untouched, so the next document links to the last address that was really published.

The function's description promises the earliest snapshot of each epoch, so it has to mention restorability and the omitted epoch. A test should pin down the fallback within an epoch, the omission of an epoch whose only snapshot is damaged, and the link across that gap. It should also check that a failing publish and a cancellation still escape, and that two intact snapshots of one epoch yield only the earlier one.

@@ -1,5 +1,6 @@
 package tools.relay.staircase.sync
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -15,8 +16,9 @@
 /**
  * Reseals every group in [gids] that is still in [live], concurrently. For each one, a chain
  * document is published for every snapshot epoch after the commit point (the earliest snapshot
- * of each epoch, oldest epoch first), then one for the live state; each links to the address
- * published before it. Groups that are no longer live are skipped.
+ * of each epoch that can be restored, oldest epoch first), then one for the live state; each
+ * links to the address published before it. An epoch without a restorable snapshot is left out
+ * of the chain. Groups that are no longer live are skipped.
  */
 internal suspend fun MultiDeviceService.resealAll(
     gids: List<String>,
@@ -43,20 +45,35 @@
                 // Without a recorded commit point, only the live epoch itself is covered.
                 val commitPoint = config.commitPointEpochs[gid] ?: (g.epoch - 1)
                 // Keeps epochs after the commit point up to the live epoch, with cursors before
-                // the tip, one earliest snapshot each. Example: commit point 3, live epoch 5 gives
-                // the epoch 4 and 5 snapshots, in that order.
+                // the tip, each epoch's snapshots ordered by cursor. Example: commit point 3, live
+                // epoch 5 gives the epoch 4 and 5 snapshots, in that order.
                 val chain = store.snapshots(gid)
                     .filter { it.epoch > commitPoint && it.epoch <= g.epoch && it.cursor < tipCursor }
-                    .groupBy { it.epoch }.values.map { it.minBy { s -> s.cursor } }
-                    .sortedBy { it.epoch }
+                    .groupBy { it.epoch }.values.map { it.sortedBy { s -> s.cursor } }
+                    .sortedBy { it.first().epoch }
                 // The chain hangs off the address the current pointer holds for this group, or
                 // none if it lists none.
                 var nextPrev = prev
-                for (snap in chain) {
+                for (candidates in chain) {
+                    // The earliest snapshot that restores stands for its epoch. If none does, the
+                    // epoch is left out and the next document links past it.
+                    val (snap, state) = candidates.firstNotNullOfOrNull { s ->
+                        try {
+                            s to Base64.Default.encode(runtime.mls.restore(s.stateBytes).tsMlsClientState())
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.info("multidevice") {
+                                "could not restore a snapshot for ${gid.take(8)} at epoch ${s.epoch} " +
+                                    "cursor ${s.cursor} (${e.javaClass.simpleName})"
+                            }
+                            null
+                        }
+                    } ?: continue
                     val chainDoc = MultiDeviceDocument.Group(
                         gid, g.coordinatorPubkey, clock(),
                         nextPrev,
-                        Base64.Default.encode(runtime.mls.restore(snap.stateBytes).tsMlsClientState()),
+                        state,
                         snap.cursor,
                     )
                     // Each address becomes the previous link of the next document, so the epoch
